The photo grid is always three columns wide, even in landscape, where each thumbnail becomes large and few fit on screen. In landscape the grid should use more columns, so more photos are visible at once. Portrait should stay at three.

Right now populateList builds a fresh GridLayoutManager on every call with a literal span count of 3. Nothing about the device is taken into account. On a phone turned sideways, the three cells stretch across the full landscape width. The thumbnails become oversized and only a row or two fit vertically. The count header and the adapter do not depend on the column count, so the only thing that needs to change is the span passed to the layout manager.

I will read the current orientation from getResources().getConfiguration() each time populateList runs. It picks a portrait or landscape column count from two named constants next to TAG. Another option is to move the span count into a qualified integer resource. That would need new resource files outside this class, so I keep the choice in code. The rebuild-on-every-call comment stays true, since a new layout manager is still created on each call.

Because the layout manager is rebuilt on every call, the orientation is sampled whenever the grid is repopulated. After a rotation, the activity is probably recreated and calls populateList again, and that call then picks up the new orientation. getResources() throws IllegalStateException if the fragment is not attached. That exception already lands in the existing catch and is logged, like the other failures there. The file's header comment describes the grid as three-column, so it needs to mention the landscape width. The Configuration import is the only new dependency. A test should pin down that portrait still gives a span count of 3 and landscape gives 5.

For example, with 12 photos in portrait, both old and new code lay out 4 rows of 3. In landscape, the old code still lays out 4 rows of 3 wide cells. The new code lays out 2 full rows of 5 plus a row of 2, with narrower cells. The header reads "12 photos" in every case.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-column grid of photos under a header giving their count. onCreateView inflates the
- * layout and keeps the header and grid views in fields. populateList, called from outside, then
- * fills the grid from four parallel lists and writes the header. Any exception it hits is logged,
- * not thrown.
+ * Shows a grid of photos under a header giving their count, three columns wide in portrait and five
+ * in landscape. onCreateView inflates the layout and keeps the header and grid views in fields.
+ * populateList, called from outside, then fills the grid from four parallel lists and writes the
+ * header. Any exception it hits is logged, not thrown.
  */
 package com.pa.skycandy.fragments;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,11 @@
 public class GpsPhotoToolListFragment extends Fragment {
 
     private static final String TAG = "GpsPTLFragment1";
+    /**
+     * Number of grid columns used in portrait and in landscape orientation.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
     /**
      * Null until onCreateView runs; populateList depends on it.
      */
@@ -59,7 +65,10 @@
             // Each call rebuilds the grid with a fresh adapter and layout manager instead of
             // updating the old adapter.
             photoList.setAdapter(null);
-            photoList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? LANDSCAPE_COLUMNS
+                    : PORTRAIT_COLUMNS;
+            photoList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
             PhotosListAdapterT photosListAdapterT = new PhotosListAdapterT(getActivity(), photoIds, photoNames, photoBuckets, photoUris);
             photoList.setAdapter(photosListAdapterT);
 
